Schema updates drop every column the entity does not map. Tables that share columns with legacy code, or that hold columns added by hand, lose those columns and their data the next time the schema is brought up to date. I want each entity type's database support to have a `keepUnmappedColumns()` option. With it set, unknown columns are left in place and only reported. The default keeps today's drop behaviour.

Today updateSchema asks every DbAttributeType to queue its column adds and changes and to record the column names it needs. It then walks the map from describeColumns. Any reported name that is not in neededColumns gets "DROP COLUMN " plus the name queued on the ModifyTable. Nothing can switch this off. An entity that models only part of a shared table will therefore strip the other columns on the next run, and that cannot be undone. The match is exact against neededColumns, so a column named with different case than an attribute expects is also dropped.

The setting belongs to one table. Support is where a table is declared today, through DbEntityType.support(flavor, tableName), and it already carries an optional listener that build copies onto the new facet. So I give Support a boolean and a fluent keepUnmappedColumns() method that returns the builder, following the shape of listener(...). build copies the value into a new private field on DbEntityType. It could have been a parameter of updateSchema instead, but the tests and other callers pass only (ctx, conn). A per-call flag would also let one caller keep a column that another caller drops, so a per-table declaration is the steadier choice. The constructor stays as it is, because build already assigns listener after construction and the new field can be set the same way.

Inside the drop loop, the flag turns the drop into an INFO log line, "Keeping unmapped column …", and no command is queued. Everything else stays as it was. Column adds and changes still come from the attribute types. Primary key, index and foreign key handling is untouched. For a table that does not exist yet, describeColumns finds nothing, so the flag has no effect on CREATE. One caveat: a kept column that is NOT NULL without a default can still make inserts fail. That is the user's trade-off, and the log line makes the kept column visible. The comment above the loop and the Support javadoc both need to mention the new case and the ordering rule that the option must be set before build.

Example: the table reports id, name and old_col, and the attributes claim id and name. Today the builder receives "DROP COLUMN old_col", the builder is no longer empty, and an ALTER runs and counts as a DDL statement. With keepUnmappedColumns() set, old_col is only logged. If nothing else changed, updateTable stays empty and no statement runs.

A test should declare a table through support(...).keepUnmappedColumns(), add an extra column with plain SQL, and run updateSchema. describeColumns should then still contain that column. A second test without the option should confirm the column is still dropped.

@@ -93,6 +93,11 @@
 
 	private final @NonNull DbFlavor dbFlavor;
 	private final @NonNull MultiPartName tableName;
+	/**
+	 * When set by Support.build, updateSchema logs columns that no attribute claims instead of
+	 * dropping them.
+	 */
+	private boolean keepUnmappedColumns;
 
 	/**
 	 * Private, so instances come from Support.build or from code inside this class.
@@ -397,9 +402,9 @@
     }
 
     // Each DbAttributeType queues its column adds or changes and records the names it needs. Any
-    // reported column that no attribute claims gets a DROP COLUMN. Example: if the database
-    // reports OLD_COL and no attribute adds "OLD_COL" exactly, the builder receives "DROP COLUMN
-    // OLD_COL".
+    // reported column that no attribute claims gets a DROP COLUMN, unless keepUnmappedColumns is
+    // set, in which case it is only logged. Example: if the database reports OLD_COL and no
+    // attribute adds "OLD_COL" exactly, the builder receives "DROP COLUMN OLD_COL".
     @NonNull Map<String,ColumnMeta> dbColumns = describeColumns(ctx);
     @SuppressWarnings("null")
     @NonNull Set<String> neededColumns = new HashSet<>();
@@ -409,6 +414,10 @@
     for (Map.Entry<String,ColumnMeta> entry: dbColumns.entrySet()) {
       @NonNull String colName = entry.getKey();
       if (!neededColumns.contains(entry.getKey())) {
+        if (keepUnmappedColumns) {
+          logger.log(ctx,Level.INFO,"Keeping unmapped column $[#1]",colName);
+          continue;
+        }
         logger.log(ctx,Level.INFO,"Dropping column $[#1]",colName);
         updateTable.addCommand("DROP COLUMN "+colName);
       }
@@ -699,14 +708,16 @@
 	}
 
 	/**
-	 * Builder that holds the flavor, the table name and an optional listener. build creates the
-	 * facet, attaches it, copies the listener, registers the "db:table." key and adds the code
-	 * generator. listener must be called before build, or the facet is built without it.
+	 * Builder that holds the flavor, the table name, an optional listener and the
+	 * keep-unmapped-columns option. build creates the facet, attaches it, copies the listener and
+	 * the option, registers the "db:table." key and adds the code generator. listener and
+	 * keepUnmappedColumns must be called before build, or the facet is built without them.
 	 */
 	public static class Support implements EntityTypeBuilder {
 		private final @NonNull DbFlavor dbFlavor;
 		private final @NonNull MultiPartName tableName;
 		private @Nullable DbEventListener listener;
+		private boolean keepUnmappedColumns;
 
 		private Support(@NonNull DbFlavor dbFlavor,@NonNull MultiPartName tableName) {
 			this.dbFlavor = dbFlavor;
@@ -720,6 +731,7 @@
 			if (listener!=null) {
 			  dbEntity.listener = listener;
 			}
+			dbEntity.keepUnmappedColumns = keepUnmappedColumns;
 			// The lookup key is "db:table." followed by the string form of the MultiPartName table
 			// name.
 			entityType.addKey("db:table."+dbEntity.tableName());
@@ -728,6 +740,15 @@
 
     public @NonNull Support listener(@NonNull DbEventListener listener) {
       this.listener = listener;
+      return this;
+    }
+
+    /**
+     * Makes updateSchema leave columns that no attribute claims in place, logging them instead of
+     * dropping them.
+     */
+    public @NonNull Support keepUnmappedColumns() {
+      this.keepUnmappedColumns = true;
       return this;
     }
 	}
